An address record only hands out its province, city, district and detail separately, so any screen that wants one readable address has to assemble it and handle unset parts itself. Let the record supply the combined address, with the caller choosing the separator and missing parts skipped.

The record is a plain holder: each field has a getter and setter with no checks, and an unset String reads as null. Nothing in it answers the obvious question of what the whole address is. The address list adapter reads the province, city, district and location detail one by one, and the edit screen does the same, so anything that shows a single line probably has to concatenate them. In Java, plain concatenation turns a null part into the text "null", which each such place must remember to avoid.

I want the joining to live next to the fields, as joinAddress(String separator). It goes from the widest area to the narrowest: province, city, district, location_detail. The separator is a parameter because an address may be written with no gap or with a space, and the record has no basis for choosing. I avoid a get prefix on purpose: if some mapper turns these beans into JSON by their getters, a getFullAddress would probably show up as an extra property. The setters stay unchecked, so stored values are untouched.

Take city "Hangzhou", district null and location_detail "Room 5", with province "Zhejiang". Today, adding the getters together with spaces gives "Zhejiang Hangzhou null Room 5"; joinAddress(" ") gives "Zhejiang Hangzhou Room 5". With every part unset, concatenation gives four "null" words, while the new method gives an empty string. The separator is only written once something precedes it, so a missing province leaves no leading gap. A part made only of spaces is kept as it is, and the separator itself is expected to be non-null.

Tests should pin the order, a gap at the start, middle and end, empty strings treated like null, and an empty separator. One thing still has to be checked: a new public method alters the default serial version of a class that declares none, which matters only if serialized records outlive an app update. Passing them between screens is unaffected.

@@ -2,7 +2,8 @@
  * Holds one address record as plain mutable fields. Each field is read and written through a
  * matching getter and setter with no checks, so any unset String reads as null and is_default
  * reads as 0. It implements Serializable so a whole record can be passed through Java
- * serialization.
+ * serialization. joinAddress is the one derived value: it combines the location fields into a
+ * single line and stores nothing.
  */
 package com.dalrotia.tikulib.beans.pellemex;
 
@@ -87,6 +88,24 @@
         this.location_detail = location_detail;
     }
 
+    /**
+     * Joins province, city, district and location_detail in that order, with the separator between
+     * them. Parts that are null or empty are left out, so a record with none of them gives "".
+     */
+    public String joinAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {province, city, district, location_detail}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getPerson_name() {
         return person_name;
     }
